When the selected title in the preset library is moved from code, the newly highlighted row can lie outside the visible part of the list, so the user sees no title marked as current. Add an opt-in `scrollToSelected` property to the title adapter that brings the selected row into view whenever the selection moves. It should be off by default, so existing screens behave as they do today.

`setIndexSelected1` currently does two things: it stores the old and new positions in `indexUnSelect` and `indexSelected`, and it calls `notifyItemChanged` for each. That is enough to restyle rows, but it never moves the list. A row the user has just tapped is at least partly on screen, so the gap hardly shows there. `EditorOverlay`, however, also calls the method from code, with `itemData.indexCate` and with 0, and such a position may well be scrolled off. The highlight is then correct but invisible.

The scroll belongs in `setIndexSelected1`, because each selection change made through that method already passes there with its final position. The adapter needs the `RecyclerView` for this, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it without touching the constructor. I prefer that to a constructor parameter, which would tie the adapter to one view at creation and make every construction site decide about scrolling. The property defaults to false because a caller may already scroll the list itself, which still has to be checked in `EditorOverlay` before anyone turns the option on. I choose `smoothScrollToPosition` over `scrollToPosition` so that the user can follow the movement. With a standard `LinearLayoutManager` it also leaves a fully visible row where it is.

Take a list of 15 titles with rows 0 to 4 on screen and `indexSelected` at 2. Today `setIndexSelected1(12)` sets `indexUnSelect` to 2 and `indexSelected` to 12 and notifies both positions, while rows 0 to 4 stay on screen with none of them highlighted. With `scrollToSelected` set to true, the same call makes the same assignments and notifications and then asks the list to scroll smoothly to position 12. With the property left at false, the call ends after the second notification, exactly as now.

The position needs a check before scrolling, because the method accepts any integer. A smooth scroll to -1 makes the platform scroller throw, and a target past the end has no row to reach. I therefore scroll only when `indexSelected` is in `list.indices`: for 15 titles, 14 scrolls and 15 does not. The check covers only the scroll, so the assignments and notifications stay as they are for every input. If no list is attached, the selection still changes and no scroll is requested or remembered for later. On detach I clear the reference only if it is the same view, so that a late detach from an old list cannot drop a newer one, and the adapter does not keep a discarded view alive.

A test should pin down that the default requests no scroll, that an enabled adapter requests one for position 12 of 15, and that positions -1 and 15 request none while `indexSelected` is still updated. It should also check that a call after detaching changes the selection without scrolling. The comment on `setIndexSelected1` should mention the optional scroll, since its example currently describes only rebinding.

@@ -30,6 +30,13 @@
     val tag = "TextStickerAdapter"
 
     var onItemClick: OnItemClickSticker? = null
+
+    /**
+     * When true, setIndexSelected1 also scrolls the attached list until the selected row is in
+     * view. Off by default, for screens that control the scroll position themselves.
+     */
+    var scrollToSelected = false
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val context = viewGroup.context
@@ -69,6 +76,9 @@
      * Example: with indexSelected 2, tapping row 5 sets indexUnSelect to 2 and rebinds row 2 as
      * unselected, then sets indexSelected to 5 and rebinds row 5 as selected. Tapping the selected
      * row again rebinds it twice, and it stays selected.
+     *
+     * With scrollToSelected on, the list then scrolls smoothly to the selected row. Without an
+     * attached list only the selection changes, and the scroll is not made up for later.
      */
     fun setIndexSelected1(indexSelectedParam: Int) {
         indexUnSelect = indexSelected
@@ -76,6 +86,23 @@
 
         indexSelected = indexSelectedParam
         notifyItemChanged(indexSelected)
+
+        // A position without a row cannot be scrolled to, and -1 would make the scroller throw.
+        if (scrollToSelected && indexSelected in list.indices) {
+            attachedRecyclerView?.smoothScrollToPosition(indexSelected)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
